The bank-card row holder reports taps using the row's layout position. While the list is changing, for example during a removal animation, that can point at the wrong card or at a row that no longer exists. It can also report a tap from a holder that has no position at all. Taps should carry the card's current adapter position, and taps on a holder with no position should be ignored. Separately, the put-forward (withdraw) button cannot be routed through the holder. Adapters should be able to supply an optional listener for it, while the existing three-argument construction keeps working unchanged.

Right now the holder registers itself as the click and long-click target of the whole row. In both callbacks it passes `getPosition()` to the caller's listener. `getPosition()` is the deprecated alias for the layout position: where the row was drawn in the last layout pass. It is not the row's index in the adapter's current data. The adapter fills the row from a data bean on bind, so a listener will probably use the position it receives to index the same backing list. That works only while the layout and the data agree.

They stop agreeing whenever the data changes and the next layout has not happened yet. Take three cards. The adapter removes the first and calls `notifyItemRemoved(0)`, and during the animation the user taps the card that used to be third. `getPosition()` still returns 2, but the list now has two entries. The caller then either reads the wrong bean or indexes past the end. With `getAdapterPosition()`, the same tap reports 1, the card's real index. The holder of the removed card is different again: it can still receive a tap while it animates out. Its adapter position is `RecyclerView.NO_POSITION` (-1), and passing -1 on to a listener is never useful. So I read the adapter position once in each callback and drop the tap when it is `NO_POSITION`.

I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing here says which release is in use. `getAdapterPosition()` has always been there. For a list driven by a single adapter, as this one is, the two give the same answer.

The second gap is the put-forward button. The holder looks up `putForwardTv` but does nothing with it. Today the adapter installs a fresh anonymous listener on it in every `onBindViewHolder`, and that listener probably captures the bind-time `position` argument. It has the same staleness problem and also allocates per bind. The holder is the natural place for this, because it already owns the row's click dispatch. I add a second constructor that takes an extra `OnItemClickListener` for the button. The existing three-argument constructor delegates to it with null, so the adapter's `new BankCardListViewHolder(view, selector, checker)` compiles and leaves the button exactly as before. The holder becomes the button's click listener only when such a listener is given, and only if the layout actually contains the view. Without that listener the button stays untouched, and the adapter's own bind-time listener keeps working. I considered a separate listener interface for the button, but reusing `OnItemClickListener` is simpler and needs nothing new from elsewhere in the program.

In `onClick` the holder has to tell the two targets apart. I compare the view with `putForwardTv`. A button tap goes only to the put-forward listener and never falls through to the row listener. Any other view, in practice `itemView`, goes to the row listener as today. With a null `putForwardTv` the comparison is simply false. In `onLongClick` I keep returning true in every case, because the existing comment relies on that to stop a long press from also firing `onClick`. The only change there is that the listener receives the adapter position, and the call is skipped when the position is `NO_POSITION`.

One interaction matters for callers. If an adapter passes a put-forward listener and also keeps calling `setOnClickListener` on `putForwardTv` in bind, the later call wins and the holder's routing is replaced. So an adapter that moves to the new constructor should drop its bind-time listener. The current adapter does not pass one, so nothing changes for it. The header comment needs updating too. It currently says taps on the whole row are forwarded and that either listener may be null, which becomes incomplete, so I rewrite it to mention the button and the dropped taps.

A test should pin down four things. A tap on a bound holder reports its adapter position. A holder whose adapter position is `NO_POSITION` invokes no listener on click or long click, while the long click still returns true. A button tap with a put-forward listener reaches only that listener. And with the three-argument constructor the button has no click listener set by the holder.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one bank-card row in a RecyclerView list and forwards taps on the whole row
- * to listeners supplied by the caller. The constructor looks up each text view once so an adapter
- * can fill them on bind, and makes the row itself the click and long-click target; either listener
- * may be null.
+ * Holds the views of one bank-card row in a RecyclerView list and forwards taps to listeners
+ * supplied by the caller. The constructor looks up each text view once so an adapter can fill
+ * them on bind, and makes the row itself the click and long-click target; when a put-forward
+ * listener is given, the put-forward button becomes a separate click target too. Any listener
+ * may be null. Listeners receive the adapter position, and taps that arrive while the holder has
+ * no adapter position are dropped.
  */
 package com.valdetix.gys.viewholder.my;
 
@@ -27,10 +29,16 @@
 
     private OnItemClickListener clickListener;//点击
     private OnItemLongClickListener longClickListener;//长按
+    private OnItemClickListener putForwardListener;//提现按钮点击
     public BankCardListViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        this(itemView, clickListener, longClickListener, null);
+    }
+
+    public BankCardListViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, OnItemClickListener putForwardListener) {
         super(itemView);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.putForwardListener = putForwardListener;
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -41,21 +49,38 @@
         bankBranchTv = itemView.findViewById(R.id.bank_branch_tv);
         bankNumberTv = itemView.findViewById(R.id.bank_number_tv);
         putForwardTv = itemView.findViewById(R.id.put_forward_tv);
+        if (putForwardListener != null && putForwardTv != null) {
+            putForwardTv.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or is not bound yet; any position would point at the wrong card.
+            return;
+        }
+        if (view == putForwardTv) {
+            if (putForwardListener != null) {
+                putForwardListener.onItemClick(view, position);
+            }
+            return;
+        }
         if(clickListener!=null){
-            // Passes the tapped view and the holder's position from getPosition; with no listener
-            // the tap is ignored.
-            clickListener.onItemClick(view,getPosition());
-        }    }
+            // Passes the tapped view and the holder's adapter position; with no listener the tap is ignored.
+            clickListener.onItemClick(view,position);
+        }
+    }
 
     @Override
     public boolean onLongClick(View view) {
         if(longClickListener!=null){
-            longClickListener.onItemLongClick(view,getPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view,position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so lifting the
         // finger does not also fire onClick.
